When playAnim is called with autoPlay off, the prepared animation can never be started: replayAnim only repeats whatever the view was last given. Replaying after such a call should start the prepared animation, so that callers can load an effect first and trigger it later.

With autoPlay set, playAnim stores the converted params in animParams and passes them to animView.playAnim together with animType. With autoPlay off, it only stores them, so the view never receives them. The natural way to start the effect later is replayAnim, but that calls animView.replayAnim(null) and ignores animParams. The view can therefore only repeat what it already has, which is probably nothing on a fresh player and the earlier animation on a reused one.

Take a player that has played effect A with autoPlay on and then gets effect B with autoPlay off. Today animParams holds B, yet replayAnim sends null to the view, which most likely shows A again. With the fix, the second playAnim call marks B as pending, and replayAnim passes B to animView.playAnim with the same animType. A further replayAnim finds nothing pending and goes through animView.replayAnim(null) as it does now. If only A has been played, with autoPlay on, replayAnim behaves exactly as before.

I considered always calling animView.playAnim with animParams from replayAnim, but that would replace the view's own replay path even for animations it already holds, and the two may differ in listener callbacks or loading. Passing animParams to animView.replayAnim is also tempting, but nothing here establishes what its argument means. A small flag beside animParams limits the new path to the case that fails today. Handing B to the view during playAnim is no option either, because that would start playback against the caller's autoPlay setting.

The flag has to be reassigned on every conversion, so that a later autoPlay call clears an older pending state. replayAnim also checks animParams for null, so a pending flag without params falls back to the existing replay. The comment on animParams has to mention its second use. A test should pin down that autoPlay off starts nothing by itself, that the first replayAnim then plays the prepared params once, and that the next one uses the view's replay. It should also cover A followed by B.

@@ -45,10 +45,15 @@
      */
     private val animView: WalrusAnimView = WalrusAnimView(context)
     /**
-     * Last converted params, kept so releaseAnim can clear their dynamic entity; a blank url
-     * leaves the previous value in place.
+     * Last converted params, kept so replayAnim can start them when autoPlay was off and
+     * releaseAnim can clear their dynamic entity; a blank url leaves the previous value in place.
      */
     private var animParams: WalrusAnimParams? = null
+
+    /**
+     * True while animParams has been converted but not yet handed to animView.
+     */
+    private var playPending = false
 
     private var playing = false
 
@@ -151,6 +156,8 @@
         }
 
         animParams = walrusParams
+        // Without autoPlay the view does not know these params yet; replayAnim hands them over.
+        playPending = !params.autoPlay
         if (params.autoPlay) {
             animView.playAnim(animType, walrusParams)
         }
@@ -171,7 +178,13 @@
 
     override fun replayAnim() {
         MethodTracer.i(53782)
-        animView.replayAnim(null)
+        val preparedParams = animParams
+        if (playPending && preparedParams != null) {
+            playPending = false
+            animView.playAnim(animType, preparedParams)
+        } else {
+            animView.replayAnim(null)
+        }
         MethodTracer.o(53782)
     }
 
